Stats rows sometimes need to be combined: several rows can carry the same name, and a screen that wants one figure per name has to add today, total and past-week counts and dnssecSigned by hand. Each place that does this decides on its own what a missing count group means and whether large sums may wrap around. The totals row type should be able to combine two rows for the same name, and fold a whole list into one row per name in first-seen order. Missing counts should add nothing, and an overflowing sum should fail loudly.

The class today is a plain value holder. It has two constructors, one with a defaults mask and one that takes dnssecSigned as given. It has a nested Counts group with three int fields, plus equals, hashCode and toString for both. Nothing in it knows how two rows relate to each other, even though the row is a statistic. A statistic keyed by name invites adding up rows that share a name, whether they come from several query results or from a list that holds duplicates.

Because the type offers nothing, any caller that wants a per-name total has to build it field by field. The rate-us code already adds `count.total` across several named rows in its own loop, and the dashboard categorizer groups lists of these rows. So summing is a real need in the program, and every copy of it has to decide the same questions again.

The first question is what a null Counts means. The class comment says a null Counts stands for three NULL count columns. TotalsStore binds columns 3 to 5 only when `count` is not null. So null means no data, not zero. Adding no data to a group should give that group unchanged. Adding two nulls should stay null, so that a merged row, if it is ever stored, still writes NULL columns instead of inventing zeros.

The second question is overflow. All the figures are `int`. A running sum of large past-week or total figures can pass `Integer.MAX_VALUE` and quietly turn negative. A negative count shown on the dashboard would be worse than a clear failure. I will use `Math.addExact`, which comes with the standard library and throws ArithmeticException in that case. Every sum goes through it, for the three count fields and for dnssecSigned alike.

The third question is what it means to merge rows whose names differ. Adding tracker figures to ad-network figures under one name would be silently wrong. So combining two rows requires equal names and throws IllegalArgumentException otherwise. I compare the names with `Intrinsics.areEqual`, which the file already uses in equals, so a null name matches only a null name. That is the same rule equals applies.

I put the behaviour where the data lives. Counts gets an instance `plus(Counts other)` that returns `this` when the other group is null. It also gets a static `sum(first, second)` that copes with a null on either side and returns null only when both are null. Totals gets `plus(Totals other)`. It checks the names, adds the counts through `Counts.sum` and adds dnssecSigned, and builds the result with the three-argument constructor, so no defaults mask is involved. Last, a static `mergeByName(List<Totals>)` folds a list into one row per name.

For the fold I use a `LinkedHashMap` keyed by name. It keeps the order in which each name first appears, which matters for screens that show rows in query order. It also accepts a null key, so rows with a null name merge with one another, just as `plus` allows. The result is a fresh `ArrayList` built from the map's values. The list passed in is not changed, which suits an immutable row type and callers that hold lists from LiveData. This needs imports for ArrayList, LinkedHashMap, List and Map next to the existing Intrinsics import.

I considered putting this in the repository or in a helper next to the categorizer. Then the null-means-absent rule would live away from the comment that defines it, and TotalsStore and the row type could drift apart. I also considered treating a null Counts as zeros to keep things simple. But turning a NULL-count row into a zero-count row would change what gets stored and what `RateUsViewModel` reads. Keeping null as the identity avoids that.

Take `Totals("trackers", Counts(1, 2, 3), 0)` and `Totals("trackers", Counts(4, 5, 6), 1)`. Today the class gives no way to combine them. The caller builds `new Counts(1 + 4, 2 + 5, 3 + 6)` by hand. With the new code, `plus` returns `Totals("trackers", Counts(5, 7, 9), 1)`. For the list `[trackers(1,2,3), adsnetwork(null counts), trackers(4,5,6)]`, `mergeByName` returns two rows: `trackers` with `Counts(5, 7, 9)` first and `adsnetwork` with a null Counts second. Combining `Counts(Integer.MAX_VALUE, 0, 0)` with `Counts(1, 0, 0)` throws ArithmeticException, where today's hand addition would give today equal to `Integer.MIN_VALUE`.

Nothing that exists changes. Both constructors, the fields, equals, hashCode and toString are as they were. The stored column layout is untouched, so TotalsStore, TotalsListQuery and the repository's factory functions go on working. I still need to fix two comments the new code would make false or incomplete. The class header should say that rows for one name can be combined. The three-argument constructor's note says TotalsListQuery uses it, and `plus` now uses it too.

Tests should pin down the following:
- Field-by-field addition in `Counts.plus` and `Totals.plus`.
- `Counts.sum(null, null)` returning null, and `Counts.sum(null, c)` and `Counts.sum(c, null)` both returning the very same `c`.
- IllegalArgumentException for differing names, including null against a non-null name, and a successful merge of two null-named rows.
- ArithmeticException on overflow in each count field and in dnssecSigned.
- First-seen ordering in `mergeByName`.
- An empty input giving an empty list, and the input list left unchanged after the call.
- A merged row being equal to a hand-built row with the same values.

@@ -3,10 +3,15 @@
  * past-week figures, and the dnssecSigned number. TotalsStore binds it column by column for
  * inserts and TotalsListQuery rebuilds it from cursors, with a null Counts standing for three NULL
  * count columns. Equality and hashing cover all three fields and accept a null name or a null
- * Counts.
+ * Counts. Rows for the same name can be combined with plus or mergeByName, which add the figures
+ * field by field and treat a null Counts as adding nothing.
  */
 package app.stats.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Totals {
@@ -33,6 +38,29 @@
             this.today = today;
             this.total = total;
             this.pastWeek = pastWeek;
+        }
+
+        /**
+         * Adds the three figures of both groups. A null group adds nothing. Throws
+         * ArithmeticException if any sum does not fit in an int, rather than wrapping to a
+         * negative count.
+         */
+        public Counts plus(Counts other) {
+            if (other == null) {
+                return this;
+            }
+            return new Counts(Math.addExact(this.today, other.today), Math.addExact(this.total, other.total), Math.addExact(this.pastWeek, other.pastWeek));
+        }
+
+        /**
+         * Null-aware sum: a null group stands for three NULL columns and adds nothing, and two
+         * null groups stay null so a merged row still stores NULL counts.
+         */
+        public static Counts sum(Counts first, Counts second) {
+            if (first == null) {
+                return second;
+            }
+            return first.plus(second);
         }
 
         @Override
@@ -67,12 +95,25 @@
     }
 
     /**
-     * Takes dnssecSigned as given. TotalsListQuery uses this constructor when it rebuilds rows.
+     * Takes dnssecSigned as given. TotalsListQuery uses this constructor when it rebuilds rows,
+     * and plus uses it for merged rows.
      */
     public Totals(String name, Counts count, int dnssecSigned) {
         this.name = name;
         this.count = count;
         this.dnssecSigned = dnssecSigned;
+    }
+
+    /**
+     * Combines two rows for the same name: the Counts groups are added with Counts.sum and the
+     * dnssecSigned numbers are added. Throws IllegalArgumentException if the names differ and
+     * ArithmeticException if a sum does not fit in an int.
+     */
+    public Totals plus(Totals other) {
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge totals for " + this.name + " with totals for " + other.name);
+        }
+        return new Totals(this.name, Counts.sum(this.count, other.count), Math.addExact(this.dnssecSigned, other.dnssecSigned));
     }
 
     @Override
@@ -108,4 +149,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Folds rows that share a name into one row each, keeping the order in which each name first
+     * appears. Rows with a null name are merged with each other. The list passed in is not
+     * changed.
+     */
+    public static List<Totals> mergeByName(List<Totals> rows) {
+        Map<String, Totals> merged = new LinkedHashMap<>();
+        for (Totals row : rows) {
+            Totals previous = merged.get(row.name);
+            merged.put(row.name, previous == null ? row : previous.plus(row));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
